While the loading dialog is up, the back key does nothing, so a user on a slow request is stuck until the load ends or a touch outside is allowed to close it. A screen should be able to let back close the dialog and then run something of its own choosing, such as leaving the screen. Screens that don't ask for this must behave exactly as now.

The key listener on the loading dialog returns true for both KEYCODE_BACK and KEYCODE_SEARCH, so the dialog never reacts to either. The only ways out are hideLoading, or a touch outside when cancelOut is true. A screen that passes false for cancelOut and waits on a slow request therefore leaves the user with no way to give up, and showLoading(String, boolean) has no parameter through which the screen could say otherwise.

I want the choice to belong to the screen, per call. Letting back through for everybody would be simpler, but it would change every screen that relies on the key being swallowed, and the live, trailer, programme and comment screens all extend this base. Widening the View contract's method would touch every implementer for something only an activity needs to decide. So I add a protected three-argument showLoading taking a Runnable, and the two-argument method passes null to it. Returning false from the listener is not enough either: it would leave the outcome to the dialog's own cancel handling and give the screen nowhere to hook in its action.

The listener is called for the press and again for the release, so acting on any KEYCODE_BACK event could run the action twice. I act only on ACTION_UP, skip a release flagged as cancelled, and consume every back event in either case. The dialog is dismissed before the action runs. That matters when the action finishes the activity, because a dialog still attached at that point leaks its window. It also means an action that shows a new loading dialog starts from a closed one.

Take showLoading("x", false) and one back press. At present both the down and the up event return true and the dialog stays; with the new code onBack is null, the new branch is skipped, and the same condition returns true for both. Now take the new form with a Runnable that calls finish(). The down event is consumed with no effect, then the up event closes the dialog, runs finish() once and returns true. Search is still swallowed in both forms.

A touch outside with cancelOut true closes the dialog without running the action; I keep the two separate and say so in the Javadoc, since a stray tap should not leave a screen. The action belongs to one dialog, so a later plain showLoading replaces it with the old swallowing behaviour. The request itself is not stopped by back; a screen that needs that has to do it in its action. The comment claiming that only hideLoading or an outside touch closes the dialog has to be narrowed. Tests should pin that back without an action leaves the dialog open, that a full press with one runs it exactly once after dismissal, and that a cancelled release does nothing.

@@ -47,6 +47,19 @@
 
     @Override
     public void showLoading(String msg, boolean cancelOut) {
+        showLoading(msg, cancelOut, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the back key close it.
+     *
+     * @param msg       text of the dialog
+     * @param cancelOut whether a touch outside closes the dialog; such a touch does not run onBack
+     * @param onBack    run once after the back key has closed the dialog, or null to swallow the
+     *                  back key. It does not stop the work being waited for; a screen that needs
+     *                  that does it here.
+     */
+    protected void showLoading(String msg, boolean cancelOut, final Runnable onBack) {
         // Each call first dismisses any dialog still showing, then builds a new one and replaces
         // the field, so only one loading dialog is open at a time.
         hideLoading();
@@ -59,8 +72,17 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // swallow search and back keys while loading
-                // Back and search are consumed, so only hideLoading, or a touch outside when
-                // cancelOut is true, closes it.
+                // Back and search are always consumed. Without onBack, only hideLoading, or a
+                // touch outside when cancelOut is true, closes the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && onBack != null) {
+                    // onKey runs for the press and for the release, so act on the release only.
+                    // Dismiss first: onBack may finish the activity or show a new dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialogInterface.dismiss();
+                        onBack.run();
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else
